The province filter list gives no sign of which entry is in effect. After a user picks a province, or the nationwide entry, reopening the list shows every row alike, so the user cannot tell what the search is filtered by. The list should mark the chosen row when it is tapped. A screen that already holds a filter should be able to mark that row when it shows the list, with no id meaning the nationwide entry. The screen should also be able to give the marked row a text colour of its own. Screens that do none of this must look as they do today.

Today the adapter only renders text and forwards taps. `onBindViewHolder` writes either "全国" or the province name into `holder.tv`. It attaches a click listener that calls `callBack.itemClick` with a null id for the first row, or with the province id and name for the others. Nothing is remembered about the tap, so the adapter has no notion of a current choice. Every row is bound the same way no matter what the user picked before. That is the whole gap: a filter list that cannot show its own state.

The adapter is built by four screens: three search activities and a ranking fragment. Each passes itself and an anonymous `CallBack`, so the constructor and the callback contract must stay exactly as they are. The feature has to be opt-in beyond what a tap naturally implies.

I will keep the selection as an adapter position, not a list index. Position is what `onBindViewHolder` receives, and the nationwide row has no index in `list` at all. Position 0 stands for nationwide and position i + 1 for the province at index i, the same shift the bind code already uses. A sentinel of -1 means nothing is marked, and that is the default, so a fresh adapter binds as it does now. I considered storing the selected id instead, but null already means "nationwide" in the callback. An id field would then need a second flag to tell "nationwide chosen" from "nothing chosen", and position makes that split plain.

Marking a row has two layers. First, the adapter sets the selected state on both `itemView` and `tv`. A layout can then react through a state-list drawable or colour without any code here. Second, since the row layout probably has no such selector today, I add an optional explicit text colour for the marked row. To keep the other rows looking exactly as the layout defines them, the holder captures `tv.getTextColors()` once when it is created. Every bind then restores that list for unmarked rows. This matters because views are recycled: once a holder has been painted with the highlight colour, it must not carry that colour into another row. The colour only applies after a caller sets it, tracked by a boolean, so no colour value is treated as a magic "unset".

Taps update the selection before calling back. A small private helper stores the new position, then calls `notifyItemChanged` on the old position (when there was one) and on the new one, so only two rows rebind. Both click listeners call it: the nationwide one with 0, the province one with `finalPosition + 1`. The callback arguments and their order stay untouched. Since the callback is invoked after the selection moves, a caller that dismisses a popup on tap probably sees no difference. A caller that keeps the list open sees the mark move.

For screens that already hold a filter, a public setter takes an id. Null selects position 0, matching the callback's convention. A non-null id is compared against each province's `getId()`, and the first match selects index + 1. An id that matches nothing clears the mark instead of leaving a stale one. This setter and the colour setter call `notifyDataSetChanged`, since they can touch any row and are called rarely.

Some examples. With a list of three provinces and nothing called, every row binds with selected false and the layout's own colours, exactly as now. getItemCount is still 4. If the user taps position 3, the callback gets the id and name at index 2 as before. Now `selectedPosition` also becomes 3, positions 3 and -1 are checked, and only 3 is notified. On rebind, position 3 is marked, and it is painted in the chosen colour if one was set. If a screen calls the id setter with null, position 0 is marked and the tapped province loses its mark on the full rebind. If it calls it with an id found at index 0, position 1 is marked.

Edge cases: a tap on the already-marked row notifies that row twice and leaves it marked. Because `list` is loaded once in the constructor and never replaced, positions stay valid for the adapter's lifetime, and the lookup in the id setter needs no refresh. The holder must get the new colour field and its import of `ColorStateList`. Nothing else outside the adapter needs to change.

A test should pin down several things. With no setter calls, all rows bind unselected, with the original text colours. A tap on a province still reports the same id and name and then marks that row only. The id setter maps null to the nationwide row, a known id to index + 1, and an unknown id to no mark. A recycled holder that was marked returns to the layout's colours when bound to an unmarked row.

@@ -6,6 +6,7 @@
 package com.wx.jzt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
     private Context context;
     private List<ProvinceUtils.Province> list;
     private CallBack callBack;
+    private static final int NO_SELECTION = -1;
+    // Adapter position of the highlighted row, or NO_SELECTION when nothing is highlighted.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public SearchLocationFilterAdapter(Context context, CallBack callBack) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tv.setTextColor(selectedTextColor);
+        } else {
+            holder.tv.setTextColor(holder.normalTextColors);
+        }
         // The first row is the nationwide entry; provinces follow, shifted by one
         if (position == 0) {
             holder.tv.setText("全国");
@@ -44,6 +58,7 @@
                 @Override
                 public void onClick(View v) {
                     // A null id marks the nationwide choice for the caller.
+                    select(0);
                     callBack.itemClick(null,"全国");
                 }
             });
@@ -57,6 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     // Id and name are read from the list when the row is tapped, not at bind time.
+                    select(finalPosition + 1);
                     callBack.itemClick(list.get(finalPosition).getId(),list.get(finalPosition).getName());
                 }
             });
@@ -70,16 +86,57 @@
         return list.size() + 1;
     }
 
+    /**
+     * Highlights the row for the given province id, or the nationwide row when id is null.
+     * An id that matches no province clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        int newPosition = NO_SELECTION;
+        if (id == null) {
+            newPosition = 0;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    newPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour for the highlighted row; other rows keep the colour from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface CallBack {
         void itemClick(String id, String name);
     }
 
     class Holder extends RecyclerView.ViewHolder {
         private TextView tv;
+        // Colours from the layout, restored on rows that are not highlighted.
+        private ColorStateList normalTextColors;
 
         public Holder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            normalTextColors = tv.getTextColors();
         }
     }
 }
